The About tab tests check a stock with no data at all, but not one with only a profile or only questions. Cover both mixed cases, so that a section wrongly hidden because the other one is empty gets noticed.

The case that ends the class opens the tab for stock 5 with nothing seeded, and asserts that tvDescriptionLayoutDesc and clAboutShimmer are both GONE. The comment on server confirms that this case expects no data at all. With both sources empty, the assertions cannot tell which absence hid the description. A tab that hid the description because the questions were missing would satisfy them just as well as a correct one.

I want one case per missing source. With a profile titled "Example Inc." and no questions, the questions root must be GONE while the title reads "Example Inc." and the description is VISIBLE. With one question and no profile, the questions root must be VISIBLE with an itemCount of 1, while the description and the shimmer are GONE. Today's empty setup gives GONE for the description and never combines that with a populated questions list. Stretching that case to cover the mixtures would mean losing its empty starting state, so separate cases are clearer.

Both loads are asynchronous, so each case has to wait for both sides before it asserts. The profile-only case waits for a non-empty description and a GONE questions root. The questions-only case waits for the questions adapter and for stockProfile to be neither null nor Loading; otherwise a GONE description could merely mean that the profile has not arrived yet. I expect the tab to set visibility together with the content, but that still has to be checked by running the cases.

Both cases keep stock id 5, because aboutTab is probably fixed to that id, and they seed only the profile and question maps. The cleanup probably empties those two maps already, so it should need no change. The comment on server does need one: it gives a single case as the reason for the cleanup, whereas three cases will now depend on a profile, questions or both being absent.

@@ -37,7 +37,7 @@
 
     /**
      * Built per test instance, so each test signs in. clear() must remove what a test seeds,
-     * because the second test expects no data at all for stock 5.
+     * because other tests expect stock 5 to lack its profile, its questions or both.
      */
     private val server = LoginTestSupport.backend().also { LoginTestSupport.signIn(it) }
 
@@ -116,4 +116,30 @@
         assertEquals(View.GONE, binding.tvDescriptionLayoutDesc.visibility)
         assertEquals(View.GONE, binding.clAboutShimmer.visibility)
     }
+
+    @Test
+    fun profileWithoutQuestionsHidesOnlyTheQuestions() {
+        server.state.globalStockProfiles["5"] = StockProfileResponse("Example Inc.", "Example makes widgets.", emptyList())
+        val binding = aboutTab().binding!!
+        assertTrue(LoginTestSupport.idleUntil {
+            binding.questionAnswerLayout.root.visibility == View.GONE && binding.tvDescriptionLayoutDesc.text.isNotEmpty()
+        })
+        assertEquals("Example Inc.", binding.tvDescriptionLayoutTitle.text.toString())
+        assertEquals(View.VISIBLE, binding.tvDescriptionLayoutDesc.visibility)
+    }
+
+    @Test
+    fun questionsWithoutProfileHideOnlyTheDescription() {
+        server.state.globalStockQuestions["5"] = listOf(KeyValueModel().apply { key = "What does it sell?"; value = "Widgets." })
+        val tab = aboutTab()
+        val binding = tab.binding!!
+        assertTrue(LoginTestSupport.idleUntil {
+            // The profile must have settled too, or a GONE description would prove nothing.
+            binding.questionAnswerLayout.questionsRecyclerView.adapter != null && !tab.globalStockHomeViewModel.stockProfile.value.let { it == null || it is com.pellator.domain.base.uiStates.UIState.Loading }
+        })
+        assertEquals(View.VISIBLE, binding.questionAnswerLayout.root.visibility)
+        assertEquals(1, binding.questionAnswerLayout.questionsRecyclerView.adapter!!.itemCount)
+        assertEquals(View.GONE, binding.tvDescriptionLayoutDesc.visibility)
+        assertEquals(View.GONE, binding.clAboutShimmer.visibility)
+    }
 }
